When someone confirms cancelling a training sign-up in 我的培训, the row gives no sign that anything is happening. It still reads "已报名" with its cancel button, so the same cancellation can be sent again while the first is unanswered. If the request fails, the row never says so.

The row itself should show that its cancellation is under way and offer no cancel button meanwhile, with a repeated request for that sign-up ignored. A failed cancellation should be stated on the row and stay retryable. A successful refresh should return rows to what the server reports.

The label and button of a row depend on one thing today, the value of `getTrain_status()`. For status 0 the row says "已报名", shows the cancel button and uses the active colour. Nothing in that branch knows whether the user has already asked to cancel this sign-up, so a row whose request is on its way looks exactly like one that nobody has touched.

`cancelApply` has the same blind spot. It goes straight into building its parameter map, with no record that a request for the same `applyID` is already running. On a slow connection the button is still there to be tapped, and a second confirmation would probably send the same two ids again. The second answer may well be an error, because the sign-up is already gone by then.

Failure is the weaker half. The cancel subscriber's `onError` prints the stack trace and stops the spinner, and its own comment says that it does not call `super.onError`. The row keeps saying "已报名", which is true but leaves the user guessing whether the tap was ever registered.

I want the row to carry this information, because the row is where the user tapped and several rows can be in different states at once. Calling `super.onError` would be the shorter route, but what it displays is decided elsewhere and it could not say which sign-up failed. It also does nothing for the waiting period. Changing the bean's status locally is another option, but that field holds the server's codes, and inventing a local code there would mix two meanings in one number.

So I keep two sets of apply ids on the screen, `cancellingIds` for requests not yet answered and `cancelFailedIds` for those whose last attempt failed. Apply ids are the right key because the cancel call already takes one as a string. List positions would not do, since a cancellation elsewhere in the list shifts them. In the bind code I build the key as `"" + train.getApply_id()`, which gives the same text that a string id has.

Take a sign-up with apply id 57 and status 0. At present it binds as "已报名" with the button before, during and after a failed cancel. With the new lines, `cancelApply("57", ...)` puts "57" in `cancellingIds` and redraws, so the row reads "取消中" in the inactive colour with the button gone. If the call fails, "57" moves to `cancelFailedIds` and the row reads "取消失败" with the button back. Confirming again clears the failure and returns it to "取消中".

The extra states live only inside the status 0 branch. A row with status 1 still reads "已报名" with its button hidden, whatever the sets contain. That seems right to me: once the server reports a status beyond 0, its word matters more than a local note about a request, and only a status 0 row offers the button in the first place.

The check against duplicates belongs at the top of `cancelApply` and not just in the hidden button. Two confirm dialogs could be open after a quick double tap, and hiding the button does nothing for a dialog already on screen. `cancellingIds.add(applyID)` returns false when the id is already there, so the second call returns before building anything. The method is public, so this is a small change for any direct caller: a repeat for the same id is ignored while the first is pending. A different id goes through as before. The screen's own entry point, the "培训预约申请" item in the personal section, only names the activity class and passes an empty `Bundle`, so it is unaffected.

The marks also need a way out other than an answer. The progress subscriber may let the user dismiss its dialog and drop the request, which still has to be checked; in that case neither success nor error would arrive and a row could stay on "取消中". I therefore clear both sets where page 1 clears `items`, so a successful refresh restores the server's view of every row. Later pages append only, so they must leave the marks alone. If a refresh lands while a cancel is still pending, the button can come back early, which is no worse than the present behaviour and better than a row stuck for good.

Redrawing needs a little care. The success path already calls `recyclerView.notifyDataChanged()` even when no row matched, so dropping the id just before that call is enough. The start and the failure have no redraw today, so they share a small helper, `redrawCancelState`. It does nothing until the adapter exists, because before the first successful load there are no rows to redraw and `cancelApply` can in principle be called from outside.

Paging is untouched. The comment beside the success redraw says that `pageNum` is left as it is, and I keep it so; whether the page boundary should shift after a removal is a separate question. The comment above the status branches does need rewording, since status 0 no longer always shows the button, and so does the one in `onError`, which claims that only the stack trace and the spinner stop happen there.

A test should pin down the row states by binding a status 0 item before a cancel, while it is pending and after an error, checking both the label and the button's visibility each time. It should also call `cancelApply` twice with the same id before any answer and expect a single request, then let that request fail and expect a further call to go out. A page 1 load after a failure should bring back "已报名", while a page 2 load should leave "取消失败" in place. Finally, a status 1 row whose id is in either set should look just as it does now.

@@ -35,8 +35,10 @@
 import dialogs.ConfirmCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的培训
@@ -56,6 +58,19 @@
      * Next page to fetch, advanced only after a successful load and reset to 1 by onRefresh.
      */
     public int pageNum =1;
+
+    /**
+     * Apply ids whose cancel request is sent and not yet answered; their rows say so and hide the
+     * cancel button.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
+
+    /**
+     * Apply ids whose last cancel request failed; their rows say so and keep the cancel button for
+     * another try.
+     */
+    private final Set<String> cancelFailedIds = new HashSet<>();
+
     @Override
     public int getLayoutId(){
         return LayoutIds.activityMyWorkinedu;
@@ -99,6 +114,10 @@
                         // refresh replaces rather than appends.
                         if (pageNum == 1) {
                             items.clear();
+                            // Fresh rows show the server's state, so a mark left by a cancel
+                            // request that never got an answer goes too.
+                            cancellingIds.clear();
+                            cancelFailedIds.clear();
                         }
                         for (MyTrainList.ListBean menu : trainList.getList()) {
                             items.add(menu);
@@ -181,13 +200,24 @@
                 // The cancel button is made visible by default, and each status branch below then
                 // decides its final visibility.
                 holder.setVisibility(ResourceIds.cancelButton,View.VISIBLE);
-                // Status 0 is the only state that keeps the cancel button; status 1 shows the same
-                // label without it, and status 3 or an unknown code switches to the inactive
-                // colour.
+                // Status 0 is the only state that can keep the cancel button, and it also shows a
+                // pending or failed cancellation; status 1 shows the signed-up label without the
+                // button, and status 3 or an unknown code switches to the inactive colour.
                 if (train.getTrain_status()==0){
-                    holder.setText(ResourceIds.statusText,"已报名");
-                    holder.setVisibility(ResourceIds.cancelButton,View.VISIBLE);
-                    holder.setTextColor(ResourceIds.statusText, ColorIds.statusActive, MyWorkineduActivity.this.context);
+                    String applyKey = "" + train.getApply_id();
+                    if (cancellingIds.contains(applyKey)) {
+                        holder.setText(ResourceIds.statusText,"取消中");
+                        holder.setVisibility(ResourceIds.cancelButton,View.GONE);
+                        holder.setTextColor(ResourceIds.statusText, ColorIds.statusInactive, MyWorkineduActivity.this.context);
+                    } else if (cancelFailedIds.contains(applyKey)) {
+                        holder.setText(ResourceIds.statusText,"取消失败");
+                        holder.setVisibility(ResourceIds.cancelButton,View.VISIBLE);
+                        holder.setTextColor(ResourceIds.statusText, ColorIds.statusInactive, MyWorkineduActivity.this.context);
+                    } else {
+                        holder.setText(ResourceIds.statusText,"已报名");
+                        holder.setVisibility(ResourceIds.cancelButton,View.VISIBLE);
+                        holder.setTextColor(ResourceIds.statusText, ColorIds.statusActive, MyWorkineduActivity.this.context);
+                    }
                 }else if (train.getTrain_status()==1){
                     holder.setText(ResourceIds.statusText,"已报名");
                     holder.setVisibility(ResourceIds.cancelButton,View.GONE);
@@ -253,10 +283,27 @@
     }
 
     /**
+     * Rebinds the rows after a cancel request starts or fails; before the first successful load
+     * there is no adapter and nothing to redraw.
+     */
+    private void redrawCancelState(){
+        if (adapter != null)
+            recyclerView.notifyDataChanged();
+    }
+
+    /**
      * 申请取消报名
+     * A call for a sign-up whose cancel request is still unanswered is ignored.
      * @param applyID
      */
     public final void cancelApply(final String applyID, final String trainID){
+        // add returns false when this id is already waiting for an answer.
+        if (!cancellingIds.add(applyID)) {
+            return;
+        }
+        // A new try replaces the failure shown for the previous one.
+        cancelFailedIds.remove(applyID);
+        redrawCancelState();
 
         LinkedHashMap<String,String> cancelMap = new LinkedHashMap();
         // Both ids come from the row's bound item as strings; the apply id is also used afterwards
@@ -289,6 +336,7 @@
                                 break;
                             }
                         }
+                        cancellingIds.remove(applyID);
                         // The list is redrawn even when nothing matched; pageNum is left as it is,
                         // so paging continues from where it was.
                         recyclerView.notifyDataChanged();
@@ -301,8 +349,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Unlike a load failure, this does not call super.onError, so only the
-                        // stack trace and the spinner stop happen here.
+                        // Unlike a load failure, this does not call super.onError; the row itself
+                        // shows the failure and offers the cancel button again.
+                        cancellingIds.remove(applyID);
+                        cancelFailedIds.add(applyID);
+                        redrawCancelState();
                         stopRefreshing();
                     }
 
